Grandma's yoga session can end before its five exercises are done, even though some exercises have not been used. When the pose family she is in and the neighbouring family picked for her are both used up, the session stops, although the third family may still hold its full list. The session should go on as long as any family has an exercise left, moving through a used-up pose with the usual transition clips. The order of the poses, now written out separately for choosing and for moving, should be stated once. Odds and clip names stay the same.

The header of GrandmaYoga promises that the session stops after five exercises or once no family has exercises left. The selection code in onIdle does not keep the second half of that promise. It looks at two families only: the one grandma is in, and the single neighbour that nextPose returns. If both lists are empty, it logs "No exercises to run" and calls stopScript, without ever looking at the third list.

The cause is the combination of two rules. The switch is forced when poseSequences.getValue(pose) is empty, whatever the neighbour holds. After that, the only check is whether the list of the chosen family is empty, and an empty list is taken to mean that the whole session is exhausted. That conclusion would hold only if there were two families, but there are three: stand with four exercises, sit with two and lie with one.

A concrete run shows the fault. Grandma starts at stand and switches to sit, does both sit exercises, then goes to lie and does the single lie exercise. On the next idle turn pose is "lie", and nextPose always answers "sit" from there. The lie list is empty, so the local pose becomes "sit". The sit list is empty too, so exerciseCounter is recorded as 3 and the session stops. All four stand exercises are still in their list.

From sit the same fault depends on chance. Suppose the sit and lie lists are empty and grandma is sitting. nextPose returns "stand" or "lie" with equal probability. If it returns "stand", the session goes on; if it returns "lie", the session stops. Two sessions in exactly the same state can therefore end differently because of one random draw, which nobody would want as a rule.

I put the decision into a separate method, chooseFamily, which returns the family to use, or null when every list is empty. The existing odds remain: if the current family is empty and the neighbour is not, the neighbour is taken without a further draw; if both have exercises, the neighbour wins with a 50% chance; if only the current family has exercises, grandma stays in it. The new case is the one where both are empty. There the method searches all families for one with a non-empty list.

That search needs no ranking by distance. Once the current family and its neighbour are ruled out, at most one of the three families can still have exercises, so firstOrNull returns either that family or null. In the example above the lie and sit lists are empty, the search finds stand, and the fourth exercise is a stand pose. Two idle turns later at most, the count is at five.

I consider drawing nextPose again until it gives a non-empty family, but that cannot work from stand or lie, because the only neighbour there is sit. I also consider queuing a bare transition to sit and choosing again on the next idle turn. That would spend a turn without an exercise, and from sit the draw could send grandma straight back to lie. Choosing the reachable family directly is simpler and always makes progress.

The direct choice means that a single transition may now cross two steps during the session, for example from lie to stand. ChangePoseScript already has branches for this: lie to stand plays yoga/lie/end and then yoga/sit/end, and stand to lie plays yoga/sit/start and then yoga/lie/start. So the transition clips are not wrong today. What bothers me is that the order stand, sit, lie is encoded in the POSES array, in the index arithmetic of nextPose and once more in those nested branches, all through plain strings.

Since the choice and the movement have to agree on that order, I want it stated once. A private enum, PoseFamily, lists STAND, SIT and LIE from standing to lying, and each entry carries the folder name used in its clips. The neighbour is then whichever adjacent entries exist, picked at random. That gives sit from stand, sit from lie, and stand or lie with equal chance from sit, as before. The check for an unknown pose disappears, because no value outside the enum can be passed.

The transition clips follow from the same order. Moving towards lying plays the start clip of each family entered, and moving towards standing plays the end clip of each family left, in reverse order. For STAND to LIE this gives yoga/sit/start, yoga/lie/start; for LIE to STAND it gives yoga/lie/end, yoga/sit/end; and for SIT to LIE it gives yoga/lie/start alone. These are the sequences that the branches play now. For equal poses the result is an empty list, but ChangePoseScript still takes the finishNow path first, so that case does not change.

I leave the exercise scripts with their own pose strings. They name a clip folder and a variant, and the header says that they are independent of the shared pose field, so converting them would add churn without helping the session. The debug line printed through p keeps its format, since it prints the folder names "stand", "sit" and "lie" rather than the enum constant names.

One smaller improvement comes with the new order of steps. At present Random.nextIndex(list) is called before the check for an empty list, so its behaviour on an empty list matters. Now it runs only for a family that is known to have an exercise. The pose field also stops being shadowed by a mutable local in onIdle, which makes it clearer that only the callback in ChangePoseScript moves grandma.

There is one visible consequence for the log. With seven exercises and a limit of five, the session cannot run out any more, so the exerciseCounter record and the "No exercises to run" message no longer appear in practice. I keep that branch, because it is still the correct ending if someone shortens the lists. If anything reads exerciseCounter, it still has to be checked whether it depends on those early stops. The wander scene creates the session with GrandmaYoga() and only checks its type, so it needs no change.

A test should pin down the state that fails today: lying or sitting with the sit and lie lists empty and the stand list full. From there the next idle turn must queue a transition to stand and a stand exercise, whatever the random draw gives. A second test should run many whole sessions and assert that each one queues exactly five exercises without repeating any. A third should go through all pairs of poses and compare the transition clips with the sequences above, including the empty result for equal poses.

@@ -3,8 +3,10 @@
  * insert a standing breather, then chooses a pose family (stand, sit or lie) and queues a
  * transition into it plus one exercise taken out of that family's list. Only the transition
  * scripts change the shared pose field; the exercise scripts build their animation names from
- * their own pose and variant. The session stops after five exercises or once no family has
- * exercises left. A fixed YogaThread target renders this script.
+ * their own pose and variant. PoseFamily holds the order of the families; when the current family
+ * and its neighbour are both used up, grandma moves on to the family that still has exercises.
+ * The session stops after five exercises or once no family has exercises left. A fixed YogaThread
+ * target renders this script.
  */
 package app.village.grandma
 
@@ -32,21 +34,21 @@
      */
     private val poseSequences =
         mapOf(
-            "stand" to
+            PoseFamily.STAND to
                 mutableListOf<() -> ScriptArenaActor>(
                     { StandPose1() },
                     { StandPose2() },
                     { StandPose3() },
                     { StandPose4() },
                 ),
-            "sit" to mutableListOf<() -> ScriptArenaActor>({ SitPose2() }, { SitPose1() }),
-            "lie" to mutableListOf<() -> ScriptArenaActor>({ LiePose() }),
+            PoseFamily.SIT to mutableListOf<() -> ScriptArenaActor>({ SitPose2() }, { SitPose1() }),
+            PoseFamily.LIE to mutableListOf<() -> ScriptArenaActor>({ LiePose() }),
         )
 
     /**
      * The pose grandma is in; only ChangePoseScript changes it.
      */
-    private var pose = "stand"
+    private var pose = PoseFamily.STAND
 
     /**
      * Created on the first read of target and reused afterwards.
@@ -72,7 +74,7 @@
      * yoga/end.
      */
     override fun beforeStart() {
-        addCommand(ChangePoseScript(nextPose = "stand"))
+        addCommand(ChangePoseScript(nextPose = PoseFamily.STAND))
         playNamed("yoga/end")
     }
 
@@ -82,33 +84,15 @@
 
     override fun onIdle() {
         // While standing, a 20% chance queues a short yoga/idle breather before the next exercise.
-        if (pose == "stand" && KotlinRandom.nextFloat() < 0.2f) {
+        if (pose == PoseFamily.STAND && KotlinRandom.nextFloat() < 0.2f) {
             addCommand(IdleScript())
         }
 
-        // This local copy shadows the field; reassigning it below does not move grandma, the
-        // queued ChangePoseScript does.
-        var pose = this.pose
-        val nextPose = nextPose(pose)
-
-        p("pose=$pose, nextPose=$nextPose, pose.size=${poseSequences.getValue(pose).size}, nextPose.size=${poseSequences.getValue(nextPose).size}")
-
-        // Switches when the current family is used up, or with a 50% chance when the next family
-        // still has exercises. Example: standing with all four stand poses used, nextPose gives
-        // sit and the switch is forced.
-        if (poseSequences.getValue(pose).isEmpty() ||
-            (
-                poseSequences.getValue(nextPose).isNotEmpty() &&
-                    KotlinRandom.nextFloat() < 0.5f
-            )
-        ) {
-            pose = nextPose
-        }
-
-        // If the chosen family is also empty, the session logs the count and stops.
-        val list = poseSequences.getValue(pose)
-        val exerciseIndex = Random.nextIndex(list)
-        if (list.isEmpty()) {
+        // Choosing a family does not move grandma, the queued ChangePoseScript does.
+        val family = chooseFamily()
+
+        // If no family has an exercise left, the session logs the count and stops.
+        if (family == null) {
             Log.record("exerciseCounter", poseCount)
             Log.info("No exercises to run")
             stopScript()
@@ -117,14 +101,37 @@
 
         // Removing the factory keeps it from being picked again; the transition is queued before
         // the exercise so the pose is right when the exercise starts.
-        val exercise = list.removeAt(exerciseIndex)
+        val list = poseSequences.getValue(family)
+        val exercise = list.removeAt(Random.nextIndex(list))
         val script = exercise()
-        addCommand(ChangePoseScript(nextPose = pose))
+        addCommand(ChangePoseScript(nextPose = family))
         addCommand(script)
         poseCount++
 
         if (poseCount >= maxPoses) {
             stopScript()
+        }
+    }
+
+    /**
+     * Picks the family of the next exercise, or null once every list is empty. A random neighbour
+     * of the current pose is taken when the current family is used up, or with a 50% chance while
+     * both have exercises. Example: lying with the lie and sit lists empty gives stand.
+     */
+    private fun chooseFamily(): PoseFamily? {
+        val neighbour = pose.randomNeighbour()
+        val currentList = poseSequences.getValue(pose)
+        val neighbourList = poseSequences.getValue(neighbour)
+
+        p("pose=${pose.clipDir}, nextPose=${neighbour.clipDir}, pose.size=${currentList.size}, nextPose.size=${neighbourList.size}")
+
+        return when {
+            // Two of the three families are used up, so at most one is left to find.
+            currentList.isEmpty() && neighbourList.isEmpty() ->
+                PoseFamily.values().firstOrNull { poseSequences.getValue(it).isNotEmpty() }
+            currentList.isEmpty() -> neighbour
+            neighbourList.isNotEmpty() && KotlinRandom.nextFloat() < 0.5f -> neighbour
+            else -> pose
         }
     }
 
@@ -151,38 +158,17 @@
     }
 
     /**
-     * Compares against the outer pose. Going from stand to lie plays the sit start, then the lie
-     * start; going from lie to stand plays the lie end, then the sit end; from sit it moves one
-     * step either way.
+     * Compares against the outer pose and plays the clips that PoseFamily gives for the way from
+     * there to nextPose, including those of a family passed through in between.
      */
     private open inner class ChangePoseScript(
-        private val nextPose: String,
+        private val nextPose: PoseFamily,
     ) : ScriptArenaActor("idle") {
         override fun onStart() {
             if (pose == nextPose) {
                 finishNow()
             } else {
-                if (pose == "stand") {
-                    if (nextPose == "sit" || nextPose == "lie") {
-                        playNamed("yoga/sit/start")
-                    }
-                    if (nextPose == "lie") {
-                        playNamed("yoga/lie/start")
-                    }
-                } else if (pose == "sit") {
-                    if (nextPose == "stand") {
-                        playNamed("yoga/sit/end")
-                    } else if (nextPose == "lie") {
-                        playNamed("yoga/lie/start")
-                    }
-                } else if (pose == "lie") {
-                    if (nextPose == "stand" || nextPose == "sit") {
-                        playNamed("yoga/lie/end")
-                    }
-                    if (nextPose == "stand") {
-                        playNamed("yoga/sit/end")
-                    }
-                }
+                pose.clipsTo(nextPose).forEach { playNamed(it) }
 
                 // The outer pose changes through the callback, not at once.
                 addCallback { pose = nextPose }
@@ -325,28 +311,44 @@
         }
     }
 
-    companion object {
-        private val POSES = arrayOf("stand", "sit", "lie")
+    /**
+     * The pose families in order from standing to lying. Grandma moves between them one step at a
+     * time, so both the neighbours and the transition clips follow from this order. clipDir is the
+     * name of the family's folder under yoga.
+     */
+    private enum class PoseFamily(
+        val clipDir: String,
+    ) {
+        STAND("stand"),
+        SIT("sit"),
+        LIE("lie"),
+        ;
 
         /**
-         * From stand (index 0) the result is always sit, and from lie (the last index) it is
-         * always sit; from sit it is stand or lie with equal chance. check throws
-         * IllegalStateException for an unknown pose.
+         * From stand and from lie the result is always sit; from sit it is stand or lie with
+         * equal chance.
          */
-        private fun nextPose(pose: String): String {
-            val index = POSES.indexOf(pose)
-            check(index != -1)
-
-            val dir = if (KotlinRandom.nextFloat() < 0.5f) 1 else -1
-
-            val i =
-                when (index) {
-                    0 -> 1
-                    POSES.size - 1 -> -1
-                    else -> dir
-                }
-
-            return POSES[(index + i) % POSES.size]
-        }
+        fun randomNeighbour(): PoseFamily =
+            listOfNotNull(
+                values().getOrNull(ordinal - 1),
+                values().getOrNull(ordinal + 1),
+            ).random()
+
+        /**
+         * The clips that lead from this family to the target, in playing order: the start of each
+         * family entered on the way down, or the end of each family left on the way up. Example:
+         * lie to stand gives yoga/lie/end, then yoga/sit/end. The same family gives no clips.
+         */
+        fun clipsTo(target: PoseFamily): List<String> =
+            if (target.ordinal > ordinal) {
+                values()
+                    .slice(ordinal + 1..target.ordinal)
+                    .map { "yoga/${it.clipDir}/start" }
+            } else {
+                values()
+                    .slice(target.ordinal + 1..ordinal)
+                    .reversed()
+                    .map { "yoga/${it.clipDir}/end" }
+            }
     }
 }
